FeedbackModule repeats the same few steps by hand in several places. Every supported method name is typed twice in its own put line, and only a comment warns that the two copies must match. Toast and loading forwarding repeats the same send-the-call-JSON line with only the code changing. The three dialog colors are each parsed with the same read, null check and fallback. The class should be easier to extend without copy-paste mistakes. Supported names, the message codes sent to the host, the default colors and the dialog results must all stay exactly as they are.

The class does three mechanical jobs in a repetitive way. It registers the method names it answers for. It forwards toast and loading calls to the host. It reads color options for the modal and the action sheet. None of this is wrong today, but each job is written out once per use. That makes the file longer than its logic and leaves room for small inconsistencies when someone adds a case.

The registration is the clearest case. The static block fills `supportedMethods` with more than twenty `put` lines, and each one writes the method name as both key and value. `supportsMethod` calls `supportedMethods.contains(method)`, and on a `Hashtable` that checks values, not keys. The doc comment says as much: a new entry must keep its value equal to the method name or it will not be recognised. So nothing in the code holds that rule. A maintainer adding a tab bar method who changes the key but mistypes the value gets an entry that looks registered and is silently never matched.

I want the rule to hold by construction. I'll add a small private static helper that takes any number of names and puts each one with itself as both key and value. The static block then calls it once per group and keeps the existing group comments (Toast, Loading, Modal and so on), so the file still reads as a catalogue of what the module covers. A static initializer can call a static method declared later in the class, so the helper can sit right after the block. The field itself stays as it is: same name, same `Hashtable<String, String>` type, same package visibility. Other code in the package may read it, and it still holds the same entries.

I considered switching `supportsMethod` to `containsKey` and dropping the values. That would change how the lookup works instead of only tidying how entries are written, and anything that reads the table's values would then depend on a convention nobody enforces. Keeping the key-equals-value shape and having one place write both halves is the smaller, behaviour-preserving step. The doc comment then needs rewording. It should still say that names map to themselves and that `supportsMethod` matches against values, but it should now say the helper keeps each value equal to its name, instead of warning that entries must keep them equal.

The second repetition is in `invoke`. `showToast`, `showLoading` and `hideLoading` each call `moduleContext.sendMessage` with a numeric code (67, 34 and 35) and `call.toJsonString()`. The explanatory comment about the code choosing the host message and the JSON being the payload sits only under `showToast`, although it applies to all three. I'll move that one statement into a private `forwardToHost(int code, ApiCall call)` helper, moving the comment with it. The three cases shrink to one call each. The codes stay as literals at the call sites, so it is still obvious which call maps to which message. I'm deliberately not turning the codes into named constants here. That would add names that might suggest a meaning the host side defines, and the task is about the repeated call, not the numbering.

`hideToast` stays as it is: it calls `DialogHelper.preload(getContext())` and does not forward anything. It looks odd next to the others, but changing it would change behaviour, and a refactor must not do that. The `showModal` and `showActionSheet` cases also stay put, and `invoke` still returns null for every name.

The third repetition is the color handling. `showModal` reads `cancelColor` and `confirmColor` with `optString(..., null)` and then uses a conditional for each. If the string is non-null it goes to `ColorUtil.parseColorOrDefault` with a fallback. Otherwise the same fallback is used directly. `showActionSheet` does exactly the same for `itemColor`, with the expression wrapped across two lines. Three copies of the same expression, each repeating its fallback twice, make it easy to change the default in one half and not the other. A private `optColor(ApiCall call, String key, int fallback)` will do the read, the null check and the parse in one place. The three assignments each become one line.

I'm keeping the explicit null check inside the helper rather than passing a possibly null string to `parseColorOrDefault`. The present code never hands it null. I don't want to assume how that method treats null without checking it, and keeping the check means the helper behaves exactly like the expressions it replaces. The comment that explains the missing-versus-present color paths moves onto the helper, since that is where the logic will live.

To check that behaviour is unchanged, here are a few concrete cases. For a modal call with no `cancelColor` key, today `cancelColor` is null, so `options.cancelColor` becomes `Color.BLACK`. Under the helper the null branch returns the fallback, also `Color.BLACK`. For a call with `confirmColor` set to "#ff0000", today the string is non-null and the value is `ColorUtil.parseColorOrDefault("#ff0000", -11048043)`. The helper makes the identical call with the identical fallback. For an action sheet with no `itemColor`, `textColor` is `Color.BLACK` in both versions. For one with `itemColor` set to "blue", both versions call `parseColorOrDefault("blue", Color.BLACK)`.

For registration, `supportsMethod("hideTabBar")` is true today because the value "hideTabBar" is in the table. After the change the helper puts ("hideTabBar", "hideTabBar"), so it is still true. A name that was never registered, such as "showPopup", stays false. The set of names is the same twenty-two, grouped as before. Insertion order into a `Hashtable` carries no meaning, so regrouping several names into one call changes nothing observable.

The module is still constructed the same way, with a `ModuleHost`. The dispatcher that does `modules.add(new FeedbackModule(moduleContext))` keeps compiling and gets the same module. No public or protected signature changes. The three new helpers are private, and `supportedMethods` keeps its type and visibility.

I'm leaving `confirmResult` and `tapIndexResult` alone. They share a try/catch shape, but each is short and builds different keys. Folding them into a generic builder would blur what each dialog returns without removing real risk. I'm also not touching the modal's default labels or the `editable` and `placeholderText` mapping, since none of that is duplicated.

A test should pin down the things the refactor must not move. `supportsMethod` should return true for every name the module registers, including one from each group, and false for an unknown name. `supportedMethods` should hold each name as both key and value. Each of showToast, showLoading and hideLoading should still send 67, 34 and 35 respectively, with the call's JSON as payload. For colors, a modal with no color keys should get black for cancel and -11048043 for confirm. One with explicit colors should get whatever `parseColorOrDefault` returns for them with those same fallbacks, and an action sheet should behave the same way with black as its fallback.

@@ -24,48 +24,45 @@
 public class FeedbackModule extends ApiModule {
 
 	/**
-	 * Each name maps to itself, and supportsMethod matches against the values, so a new entry must
-	 * keep its value equal to the method name to be recognised.
+	 * Each name maps to itself, and supportsMethod matches against the values. Names are entered
+	 * through supportMethods, which keeps every value equal to its method name.
 	 */
 	final static Hashtable<String, String> supportedMethods = new Hashtable<String, String>();
 	static {
 		// Toast
-		supportedMethods.put("showToast", "showToast");
-		supportedMethods.put("hideToast", "hideToast");
+		supportMethods("showToast", "hideToast");
 		
 		// Loading
-		supportedMethods.put("showLoading", "showLoading");
-		supportedMethods.put("hideLoading", "hideLoading");
+		supportMethods("showLoading", "hideLoading");
 		
 		// Modal
-		supportedMethods.put("showModal", "showModal");
+		supportMethods("showModal");
 		
 		// ActionSheet
-		supportedMethods.put("showActionSheet", "showActionSheet");
+		supportMethods("showActionSheet");
 		
 		// Navigation Bar
-		supportedMethods.put("setNavigationBarTitle", "setNavigationBarTitle");
-		supportedMethods.put("setNavigationBarColor", "setNavigationBarColor");
-		supportedMethods.put("showNavigationBarLoading", "showNavigationBarLoading");
-		supportedMethods.put("hideNavigationBarLoading", "hideNavigationBarLoading");
+		supportMethods("setNavigationBarTitle", "setNavigationBarColor",
+				"showNavigationBarLoading", "hideNavigationBarLoading");
 		
 		// Tab Bar
-		supportedMethods.put("setTabBarItem", "setTabBarItem");
-		supportedMethods.put("setTabBarStyle", "setTabBarStyle");
-		supportedMethods.put("hideTabBar", "hideTabBar");
-		supportedMethods.put("showTabBar", "showTabBar");
-		supportedMethods.put("setTabBarBadge", "setTabBarBadge");
-		supportedMethods.put("removeTabBarBadge", "removeTabBarBadge");
-		supportedMethods.put("showTabBarRedDot", "showTabBarRedDot");
-		supportedMethods.put("hideTabBarRedDot", "hideTabBarRedDot");
+		supportMethods("setTabBarItem", "setTabBarStyle", "hideTabBar", "showTabBar",
+				"setTabBarBadge", "removeTabBarBadge", "showTabBarRedDot", "hideTabBarRedDot");
 		
 		// Page Style
-		supportedMethods.put("setBackgroundColor", "setBackgroundColor");
-		supportedMethods.put("setBackgroundTextStyle", "setBackgroundTextStyle");
+		supportMethods("setBackgroundColor", "setBackgroundTextStyle");
 		
 		// Window
-		supportedMethods.put("onWindowResize", "onWindowResize");
-		supportedMethods.put("offWindowResize", "offWindowResize");
+		supportMethods("onWindowResize", "offWindowResize");
+	}
+
+	/**
+	 * Registers each name with itself as both key and value, as supportsMethod expects.
+	 */
+	private static void supportMethods(String... names) {
+		for (String name : names) {
+			supportedMethods.put(name, name);
+		}
 	}
 
 	public FeedbackModule(ModuleHost context) {
@@ -81,18 +78,16 @@
 	public ModuleResult invoke(String method, ApiCall call, boolean sync) {
 		switch (method) {
 		case "showToast":
-			// The numeric code selects the host message and the full call JSON is its payload.
-			// Nothing in this class answers the call.
-			moduleContext.sendMessage(67, call.toJsonString());
+			forwardToHost(67, call);
 			break;
 		case "showLoading":
-			moduleContext.sendMessage(34, call.toJsonString());
+			forwardToHost(34, call);
 			break;
 		case "hideToast":
 			DialogHelper.preload(getContext());
 			break;
 		case "hideLoading":
-			moduleContext.sendMessage(35, call.toJsonString());
+			forwardToHost(35, call);
 			break;
 		case "showModal":
 			showModal(call, sync);
@@ -102,6 +97,14 @@
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * The numeric code selects the host message and the full call JSON is its payload. Nothing in
+	 * this class answers the call.
+	 */
+	private void forwardToHost(int code, ApiCall call) {
+		moduleContext.sendMessage(code, call.toJsonString());
 	}
 
 	/**
@@ -128,15 +131,8 @@
 		options.hasInput = call.optBoolean("editable", false);
 		options.inputHint = call.optString("placeholderText", "");
 		
-		String cancelColor = call.optString("cancelColor", null);
-		String confirmColor = call.optString("confirmColor", null);
-		
-		// A missing color skips parsing and uses the fallback directly. A present color goes to
-		// parseColorOrDefault with that same fallback.
-		options.cancelColor = cancelColor != null ? 
-				ColorUtil.parseColorOrDefault(cancelColor, Color.BLACK) : Color.BLACK;
-		options.confirmColor = confirmColor != null ? 
-				ColorUtil.parseColorOrDefault(confirmColor, -11048043) : -11048043;
+		options.cancelColor = optColor(call, "cancelColor", Color.BLACK);
+		options.confirmColor = optColor(call, "confirmColor", -11048043);
 		
 		DialogHelper.showAlertDialog(getContext(), options);
 	}
@@ -154,9 +150,7 @@
 		};
 		listOptions.title = call.optString("alertText", null);
 		
-		String itemColor = call.optString("itemColor", null);
-		listOptions.textColor = itemColor != null ? ColorUtil.parseColorOrDefault(itemColor, 
-				Color.BLACK) : Color.BLACK;
+		listOptions.textColor = optColor(call, "itemColor", Color.BLACK);
 		
 		List itemList = call.optArray("itemList");
 		// Without itemList, the ListOptions keep their own items value.
@@ -165,6 +159,15 @@
 		}
 		
 		DialogHelper.showActionDialog(getContext(), listOptions);
+	}
+
+	/**
+	 * A missing color skips parsing and uses the fallback directly. A present color goes to
+	 * parseColorOrDefault with that same fallback.
+	 */
+	private int optColor(ApiCall call, String key, int fallback) {
+		String color = call.optString(key, null);
+		return color != null ? ColorUtil.parseColorOrDefault(color, fallback) : fallback;
 	}
 
 	/**
